Both cancellation paths let the caller supply the certificate and private key either as Base64 text (certBase64, keyBase64) or as files (cerFile, keyFile). Answering a pending cancellation request only accepts the file entries. A caller that keeps its credentials as Base64 text, for example because they come from a database rather than from disk, cannot accept or reject a cancellation without first writing temporary files. The answer operation should accept the same certificate and key entries as cancellation, with the same precedence. The cancellation paths should keep behaving exactly as they do now.

Today the certificate and key reach the provider by three routes. The CFDI cancel overload puts them in the certBase64 and keyBase64 query parameters. The retention cancel overload writes them into the cert and key elements of the SOAP envelope. respondCancellation sends them as the cert and key query parameters. In both cancel overloads the value is picked by the same inline ternary: if the map contains "certBase64", that entry's toString() is used, and otherwise the File stored under "cerFile" is passed to encodeFile. The key follows the same pattern with "keyBase64" and "keyFile". respondCancellation has no such choice. It always calls encodeFile((File) parameters.get("cerFile")) and encodeFile((File) parameters.get("keyFile")), and a comment beside it says the certificate and key come only from the file entries.

This is a real gap. The cancel paths already show that callers are expected to hand over Base64 text directly. A caller with only certBase64 and keyBase64 in its map would cancel successfully, but respondCancellation would pass null to encodeFile. That goes into FileUtils.readFileToByteArray and probably fails with an exception that is not an IOException. The answer operation is the receiver-side counterpart of cancellation and uses the same kind of credentials, so the asymmetry serves no purpose.

I do not want to paste a third copy of the ternary. Instead I will move the choice into two private helpers, encodedCertificate and encodedKey, each taking the parameter map. The three call sites then call them. This keeps the precedence rule in one place, so the three operations cannot drift apart again. The helpers keep the existing expression as it is: containsKey decides, and the Base64 value goes through toString(). That way the cancel overloads produce the same query parameters and envelope text they produce now. I keep the helpers private because they are an internal detail and subclasses already have encodeFile if they need it. I also leave the wire names unchanged. respondCancellation still sends "cert" and "key", the CFDI cancel still sends "certBase64" and "keyBase64", and the retention envelope still uses cert and key elements. Only where the value comes from changes.

Here is an example. A caller passes parameters holding certBase64 "abc", keyBase64 "def" and keyPass "x", with no file entries. Today respondCancellation calls encodeFile(null) for the certificate before it ever builds the URI, and the call fails. After the change, cert=abc and key=def go into the query string next to keyPass=x, and the request is sent. A second caller passes only cerFile and keyFile. It gets exactly what it gets today, because neither Base64 key is present and the helpers fall through to encodeFile on those files.

There is one behavioural difference a caller could notice. If a map passed to respondCancellation holds both certBase64 and cerFile, the file is used today. After the change, the Base64 entry wins, just as it already does for both cancel overloads. I think aligning with cancellation is right, and the task says so explicitly. Mixing both entries in one map is probably rare anyway, since the same maps are likely built for cancellation, where Base64 already takes precedence.

Edge cases stay as they are now. If certBase64 is present but mapped to null, toString() throws a NullPointerException, as it does today in the cancel paths. I keep that rather than silently falling back to the file, because changing it would alter cancel behaviour, which the task does not ask for. If neither entry is present, encodeFile still receives null and fails the same way as before. keyPass continues to be read directly from the map in all three places.

Some comments have to follow the change. The comment in respondCancellation that says the credentials come only from the file entries becomes false, so it will describe the shared precedence instead. The comment in the retention cancel that says "As in the CFDI overload, the Base64 entries win" now points at the helpers. The comment at the top of the CFDI cancel still holds as written. I will also give each helper a short Javadoc in Spanish, matching the protected methods' documentation style, plus an English inline comment on the precedence.

A test should pin several things down. respondCancellation should build its URI with cert and key taken from certBase64 and keyBase64 when those are present, and from the encoded files when only cerFile and keyFile are present. When both are present, the Base64 values should win. For the two cancel overloads, a test should confirm that the certBase64/keyBase64 query parameters and the cert/key envelope elements are character for character what they were before, for both the Base64 and the file inputs.

@@ -313,8 +313,8 @@
       URIBuilder uriBuilder = new URIBuilder("https://timbrado.pade.mx/servicio/rest/cancelacion/cancelar")
           .addParameter("contrato", getContract())
           .addParameter("rfcEmisor", vo.getEmisor().getRfc())
-          .addParameter("certBase64", (data.containsKey("certBase64")) ? data.get("certBase64").toString() : encodeFile((File) data.get("cerFile")))
-          .addParameter("keyBase64", (data.containsKey("keyBase64")) ? data.get("keyBase64").toString() : encodeFile((File) data.get("keyFile")))
+          .addParameter("certBase64", encodedCertificate(data))
+          .addParameter("keyBase64", encodedKey(data))
           .addParameter("keyPass", (String) data.get("keyPass"))
           .addParameter("arregloUUID", arregloUUIDBuilder.toString())
           .addParameter("opciones", "");
@@ -405,9 +405,9 @@
     cancelarRet.appendElement("rfcEmisor").text(vo.getEmisor().getRfc());
     cancelarRet.appendElement("arregloUUID").text(arregloUUIDBuilder.toString());
     // As in the CFDI overload, the Base64 entries win over the file entries for both the
-    // certificate and the key.
-    cancelarRet.appendElement("cert").text((data.containsKey("certBase64")) ? data.get("certBase64").toString() : encodeFile((File) data.get("cerFile")));
-    cancelarRet.appendElement("key").text((data.containsKey("keyBase64")) ? data.get("keyBase64").toString() : encodeFile((File) data.get("keyFile")));
+    // certificate and the key; the shared helpers apply that rule.
+    cancelarRet.appendElement("cert").text(encodedCertificate(data));
+    cancelarRet.appendElement("key").text(encodedKey(data));
     cancelarRet.appendElement("keyPass").text((String) data.get("keyPass"));
     cancelarRet.appendElement("opciones").text("");
     // Crear HTTP request
@@ -478,12 +478,12 @@
       URIBuilder uriBuilder = new URIBuilder("https://timbrado.pade.mx/servicio/rest/cancelacion/responderSolicitudCancelacion")
           .addParameter("contrato", getContract())
           .addParameter("rfcReceptor", vo.getReceptor().getRfc())
-          .addParameter("cert", encodeFile((File) parameters.get("cerFile")))
-          .addParameter("key", encodeFile((File) parameters.get("keyFile")))
+          .addParameter("cert", encodedCertificate(parameters))
+          .addParameter("key", encodedKey(parameters))
           .addParameter("keyPass", (String) parameters.get("keyPass"))
           .addParameter("arregloUUID", arregloUUIDBuilder.toString());
-      // The certificate and key come only from the cerFile and keyFile entries, and they are sent
-      // under the names cert and key.
+      // As in cancellation, the certBase64 and keyBase64 entries take precedence over cerFile and
+      // keyFile, and the values are sent under the names cert and key.
       request = new HttpPost(uriBuilder.build());
     } catch (URISyntaxException ex) {
       throw new RuntimeException(ex);
@@ -522,4 +522,30 @@
     }
   }
 
+  /**
+   * Recupera el certificado codificado a partir de los parámetros de la operación.
+   *
+   * @param data Parámetros de la operación
+   * @return Certificado codificado
+   */
+  private String encodedCertificate(Map<String, Object> data) {
+    // The certBase64 entry takes precedence; otherwise the cerFile entry is read through
+    // encodeFile.
+    return (data.containsKey("certBase64")) ? data.get("certBase64").toString()
+        : encodeFile((File) data.get("cerFile"));
+  }
+
+  /**
+   * Recupera la llave privada codificada a partir de los parámetros de la operación.
+   *
+   * @param data Parámetros de la operación
+   * @return Llave privada codificada
+   */
+  private String encodedKey(Map<String, Object> data) {
+    // The keyBase64 entry takes precedence; otherwise the keyFile entry is read through
+    // encodeFile.
+    return (data.containsKey("keyBase64")) ? data.get("keyBase64").toString()
+        : encodeFile((File) data.get("keyFile"));
+  }
+
 }
